On Android 13 and later, MainActivity asks for notification permission in every onCreate where it is not yet granted. That includes recreations of the same activity, such as rotation, a dark/light theme switch or a restore after process death. The user can therefore be prompted again while the first dialog is still open, or right after declining. The prompt should appear at most once per launch. Recreated instances should not ask again.

Today the permission step looks only at the API level and the current grant. On a TIRAMISU or newer device, if POST_NOTIFICATIONS is not granted, the permission goes into permissionsNeeded and requestPermissions is called with request code 100. The savedInstanceState passed to onCreate is only handed to super.onCreate. The activity is recreated for configuration changes, and the bar styles and the dark-theme detector make a theme switch a normal reason for that. Each recreation runs the same check again. As long as the user has not granted the permission, which includes the time while the dialog is still waiting for an answer, the new instance issues another request.

Take an API 33 device where the permission has not been granted. On a fresh launch savedInstanceState is null, the check fails and the request goes out, which is correct. The user then rotates the phone before answering. The recreated instance also sees the permission as not granted, so it requests again and a second request stacks on the pending one. After the user declines, every later rotation keeps asking. Each of those denials counts toward the system treating the permission as permanently refused.

The remembered state has to live with this activity's instance state. One option is to skip the request whenever savedInstanceState is non-null. That would also drop the prompt when the first instance was torn down before it ever reached the request, so it is too blunt. Instead I keep a notificationPermissionRequested flag. I read it from the bundle in onCreate, set it to true just before requestPermissions and write it back in an onSaveInstanceState override that calls super first. The grant check stays, so a permission that is already granted never triggers a request. A fresh launch with a null bundle still asks, which keeps the existing behaviour for a normal start, for the activity opened from the alarm's tap intent and for a Robolectric buildActivity(...).setup() run.

With the new lines, the same rotation case goes like this. The first instance requests and sets the flag, and onSaveInstanceState stores true. The recreated instance reads true, the condition fails, permissionsNeeded stays empty and no request is issued. The answer to the original request still arrives asynchronously under code 100, and the UI is installed regardless, as before. Below TIRAMISU nothing changes, because the API check comes first and the flag only matters when a request would be made. The bundle key is private to this activity's saved state, so no stored format anyone else depends on is touched.

A test should pin down several cases. Starting with a null bundle on API 33 without the grant issues exactly one request. Recreating with a bundle saved by that instance issues none. Recreating with a bundle that lacks the key, or that holds false, still issues one. When the permission is already granted, no request happens either way.

@@ -36,6 +36,18 @@
 import unnamed.ViewTreeViewModelStoreOwner;
 
 public final class MainActivity extends ComponentActivity {
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    // True once this launch has asked for POST_NOTIFICATIONS; carried across recreation through
+    // the instance state so the prompt is not repeated.
+    private boolean notificationPermissionRequested;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +79,20 @@
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         // Applied after setUp, to the same window.
         edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
+        // A recreated activity (rotation, theme switch, restore after process death) carries over
+        // whether this launch already asked, so the prompt is not shown again for it.
+        notificationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
         List<String> permissionsNeeded = new ArrayList<>();
         // Notification posting only needs a runtime grant from API 33; older versions skip the
         // request.
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU
+                && !notificationPermissionRequested
                 && CompatUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add("android.permission.POST_NOTIFICATIONS");
         }
         if (!permissionsNeeded.isEmpty()) {
+            notificationPermissionRequested = true;
             // The user's answer arrives asynchronously under request code 100; the UI below is set
             // whatever the answer turns out to be.
             requestPermissions(permissionsNeeded.toArray(new String[0]), 100);
